The oversea self-pickup record stores everything as raw values and leaves every reader to work them out. allowcollect, allowprepaid and expensivegoods use "0" to mean accepted, and xmlfile uses "1" to mean the mode rejects the point. Fees and the collect surcharge are free text. An unset coordinate pair reads as 0.0, 0.0. Each caller has to re-derive these rules and may get them wrong, for example on padded or empty text. The record should answer these questions itself, so its own fields are read the same way everywhere. Its stored and serialized form must not change.

Today the class is a passive holder. The header says nothing is computed or checked, and the accessors bear that out: each getter returns its field untouched. The meaning of the coded fields lives only in inline comments. allowcollect is "0 : 到付; 1 : 不到付", allowprepaid is "0 : 预付; 1 : 不预付", expensivegoods is "0：接受，1：不接受", and xmlfile says the mode rejects the point when it equals 1. Because those rules sit in comments, every reader who decides whether the point accepts a delivery or is shut out of a mode writes their own string comparison.

The amounts have the same problem. chaochangFee, chaozhongFee and surcharge_collect are Strings. The field comment says outright that parsing and handling of empty values fall to the reader. The coordinate comment admits that an unset coordinate reads as a real position, because a double defaults to 0.0. The currency comment admits that nothing keeps the surcharge amount and its currency together. These are the gaps the file itself names, and this work closes them inside the record.

I want to keep the stored layout exactly as it is. That rules out adding BigDecimal fields beside the String ones, or changing field types. Either would alter what Serializable writes, and probably what an XML or JSON mapper produces too. So every new piece is a method or a static constant. Static finals are not part of the serialized state, and serialVersionUID stays as it is, so existing streams still load.

Names matter for the same reason. A method called getSomething or isSomething would probably be picked up as a bean property by introspection-based mappers, and a new key would then appear in whatever those mappers emit. So the derived readers avoid those prefixes. I use acceptsCollect, acceptsPrepaid, acceptsExpensiveGoods, excludedByMode, hasLocation, hasGdLocation, chaochangFeeAmount, chaozhongFeeAmount, surchargeCollectAmount and hasCollectSurcharge. The combined writer takes two arguments and is named applySurchargeCollect, so it is not a property setter either.

For the flags, I put the parsing in one private helper, flagValue. It trims the text and reads it as an Integer. It returns null for null, blank or non-numeric input. Two private constants name the meaningful codes: FLAG_ACCEPTS is 0, and FLAG_XMLFILE_EXCLUDED is 1. The accepts methods return true only when the value reads as 0, so null, "1", "2" or junk all mean not accepted. That is the cautious reading: a point is never offered a payment mode its data does not positively allow. excludedByMode does the opposite. It returns true only when xmlfile reads as 1, which matches the inline comment: an absent xmlfile does not shut the point out.

Parsing as an integer instead of comparing with "0".equals matters for real inputs. Take allowcollect set to " 0" with a leading space, as XML text often arrives. A naive "0".equals(allowcollect) gives false, while acceptsCollect() gives true. Take allowcollect set to "1": acceptsCollect() gives false, as the comment intends. Take it null: the result is false rather than a NullPointerException in some caller's equals.

The amounts go through a second helper, parseAmount. It trims the text and builds a BigDecimal, and it returns null for null, blank or unparseable text. Returning null instead of throwing keeps these readers safe to call while rendering a list of points. It does mean malformed data looks the same as absent data. A caller that must tell the two apart can still read the raw getter, which still returns the text unchanged.

hasCollectSurcharge builds on surchargeCollectAmount and treats only an amount with positive signum as a surcharge. With surcharge_collect "12.50", surchargeCollectAmount() gives 12.50 and hasCollectSurcharge() gives true. With "0" it gives 0 and false. With "" it gives null and false. The currency is never consulted by these readers. The existing getter still supplies it, and I say so in the javadoc so nobody assumes conversion happens.

applySurchargeCollect addresses the comment about the amount and currency drifting apart. It stores amount.toPlainString() and the currency together. A null amount clears both, whatever currency is passed, so the record can no longer be left with a currency and no amount through this path. Plain notation matters because BigDecimal can print in scientific form: new BigDecimal("1E+1") would otherwise be stored as "1E+1", and toPlainString gives "10". The plain setters stay as they are, so old code that sets the two fields separately keeps working. I am changing the currency comment to say that only the plain setters can leave them out of step.

For coordinates, isPosition treats a pair as unset when both axes are exactly 0.0. Negative zero compares equal, so it counts as zero as well. A NaN on either axis also counts as no position. hasLocation checks lat and lng. hasGdLocation checks lat_gd and lng_gd on their own, because the comment says the two pairs are stored independently. A record with lat 0.0 and lng 0.0 gives false. One with lat 22.3 and lng 0.0 gives true, since a single zero axis is a plausible real position. This loses the true 0,0 point, which is open water and not a pickup site. The getters still return the raw doubles for anyone who wants them.

Several comments become false and need mending. The header's "Nothing is computed or checked" now has to describe the derived readers and the one combined setter, while keeping that plain setters check nothing and that there is still no toString. The coordinate, fee and currency field comments now point at the new readers instead of telling the reader to fend for themselves. The import of java.math.BigDecimal comes in as part of the work.

Nothing existing changes behaviour. No getter, setter, field or serialVersionUID is touched, and the static getSerialVersionUID accessor stays where it is. Every current caller compiles and gets the same values it gets today. The only visible differences are the new public methods.

A test should pin down the flag readings for "0", " 0 ", "1", "", null and "x" on each accepts method and on excludedByMode. It should check that parseAmount-backed readers give null for blank and junk and an exact BigDecimal for "12.50". It should check that hasCollectSurcharge is false at zero and negative. It should check that applySurchargeCollect(null, "USD") clears both fields and that applySurchargeCollect of 1E+1 stores "10". Finally, it should check hasLocation on 0,0, on one zero axis, and on NaN, and it should round-trip an instance through Java serialization to confirm the stream is unchanged.

@@ -3,12 +3,16 @@
  * payment-mode and surcharge values as passive fields behind plain accessors. Compared with
  * SimplyZiQuDianXmlBean, it has no BigDecimal amounts and no prepaid freight or surcharge fields,
  * and it keeps tui as a String. It adds adminremark and a currency for the collect surcharge.
- * Nothing is computed or checked, and there is no toString override, so printing an instance shows
- * only Object's class-name-and-hash form.
+ * The stored values stay as they arrive. On top of them the class offers read-only interpretations
+ * of the coded flags, the text amounts and the coordinates, plus one setter that stores the collect
+ * surcharge together with its currency; none of these adds state or changes what is serialized.
+ * The plain setters still accept any value without checking, and there is no toString override, so
+ * printing an instance shows only Object's class-name-and-hash form.
  */
 package com.lanlevio.buyup.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 简单的自取点
@@ -23,11 +27,24 @@
      */
     private static final long serialVersionUID = -541495487291757753L;
 
+    /**
+     * Coded value of allowcollect, allowprepaid and expensivegoods that means the point accepts
+     * that case; every other value, including null or non-numeric text, means it does not.
+     */
+    private static final int FLAG_ACCEPTS = 0;
+
+    /**
+     * Coded value of xmlfile that means the mode does not accept this point.
+     */
+    private static final int FLAG_XMLFILE_EXCLUDED = 1;
+
     private int id;
     private String name;
     /**
-     * Doubles that default to 0.0, so an unset coordinate reads as a real position. lat_gd and
-     * lng_gd are stored independently, with no conversion between the pairs here.
+     * Doubles that default to 0.0. The getters return that default as it is, so callers that need
+     * to tell an unset pair from a real position should ask hasLocation() or hasGdLocation(), which
+     * treat a pair that is exactly 0.0 on both axes as unset. lat_gd and lng_gd are stored
+     * independently, with no conversion between the pairs here.
      */
     private double lat;
     private double lng;
@@ -38,8 +55,9 @@
     private String address;
     private String area;
     /**
-     * Fees are text like the other amounts here, so parsing and handling of empty values fall to
-     * the reader.
+     * Fees are stored as text like the other amounts here. chaochangFeeAmount() and
+     * chaozhongFeeAmount() read them as decimal amounts, giving null for null, blank or non-numeric
+     * text; the getters still return the raw text.
      */
     private String chaochangFee;
     private String chaozhongFee;
@@ -65,8 +83,9 @@
     private String area2;//省
     private String surcharge_collect;//到付加收费
     /**
-     * Stored independently of surcharge_collect. Nothing here keeps an amount and its currency set
-     * together, so either one can be null while the other holds a value.
+     * The plain setters store it independently of surcharge_collect, so through them either one can
+     * be null while the other holds a value. applySurchargeCollect(...) sets both at once and clears
+     * both when the amount is null.
      */
     private String surcharge_collect_currency;
 
@@ -127,6 +146,21 @@
         this.lng_gd = lng_gd;
     }
 
+    /**
+     * Whether lat and lng hold a position. A pair that is exactly 0.0 on both axes is what an unset
+     * record reads, so it counts as no position; NaN on either axis also counts as none.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Same test as hasLocation() for the lat_gd and lng_gd pair, which is judged on its own.
+     */
+    public boolean hasGdLocation() {
+        return isPosition(lat_gd, lng_gd);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -191,6 +225,38 @@
         this.surcharge_collect_currency = surcharge_collect_currency;
     }
 
+    /**
+     * The collect surcharge as a decimal amount, or null when surcharge_collect is null, blank or
+     * not a number. The currency is not consulted; read it from getSurcharge_collect_currency().
+     */
+    public BigDecimal surchargeCollectAmount() {
+        return parseAmount(surcharge_collect);
+    }
+
+    /**
+     * Whether a collect surcharge above zero is set. A missing, unreadable, zero or negative amount
+     * counts as no surcharge.
+     */
+    public boolean hasCollectSurcharge() {
+        BigDecimal amount = surchargeCollectAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Sets the collect surcharge and its currency together. The amount is stored in plain
+     * notation, so a value like 1E+1 is kept as "10". A null amount clears both the amount and the
+     * currency, whatever currency is passed.
+     */
+    public void applySurchargeCollect(BigDecimal amount, String currency) {
+        if (amount == null) {
+            this.surcharge_collect = null;
+            this.surcharge_collect_currency = null;
+            return;
+        }
+        this.surcharge_collect = amount.toPlainString();
+        this.surcharge_collect_currency = currency;
+    }
+
     public String getXmlfile() {
         return xmlfile;
     }
@@ -199,6 +265,15 @@
         this.xmlfile = xmlfile;
     }
 
+    /**
+     * Whether the mode rejects this point, which xmlfile codes as 1. Null, blank or non-numeric
+     * text does not exclude the point.
+     */
+    public boolean excludedByMode() {
+        Integer value = flagValue(xmlfile);
+        return value != null && value.intValue() == FLAG_XMLFILE_EXCLUDED;
+    }
+
     public String getAllowcollect() {
         return allowcollect;
     }
@@ -223,6 +298,30 @@
         this.expensivegoods = expensivegoods;
     }
 
+    /**
+     * Whether the point accepts collect delivery, which allowcollect codes as 0. Null, blank,
+     * non-numeric text or any other number counts as not accepted.
+     */
+    public boolean acceptsCollect() {
+        return accepts(allowcollect);
+    }
+
+    /**
+     * Whether the point accepts prepaid delivery, which allowprepaid codes as 0. Null, blank,
+     * non-numeric text or any other number counts as not accepted.
+     */
+    public boolean acceptsPrepaid() {
+        return accepts(allowprepaid);
+    }
+
+    /**
+     * Whether the point accepts expensive goods, which expensivegoods codes as 0. Null, blank,
+     * non-numeric text or any other number counts as not accepted.
+     */
+    public boolean acceptsExpensiveGoods() {
+        return accepts(expensivegoods);
+    }
+
 
     public String getTui() {
         return tui;
@@ -273,6 +372,20 @@
         this.chaozhongFee = chaozhongFee;
     }
 
+    /**
+     * chaochangFee as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal chaochangFeeAmount() {
+        return parseAmount(chaochangFee);
+    }
+
+    /**
+     * chaozhongFee as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal chaozhongFeeAmount() {
+        return parseAmount(chaozhongFee);
+    }
+
     public String getFixcompcode() {
         return fixcompcode;
     }
@@ -298,6 +411,56 @@
     }
 
     /**
+     * Reads a coded flag as an integer after trimming, or null when the text is null, blank or not
+     * an integer.
+     */
+    private static Integer flagValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean accepts(String raw) {
+        Integer value = flagValue(raw);
+        return value != null && value.intValue() == FLAG_ACCEPTS;
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal after trimming, or null when the text is null, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPosition(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return false;
+        }
+        return first != 0.0 || second != 0.0;
+    }
+
+    /**
      * A static accessor for the class constant; it is not an instance property.
      */
     public static long getSerialVersionUID() {
